Refreshing a robot's device information replaces the stored values and tells the caller nothing about the outcome. Once the refresh is over, the earlier values are gone, so a screen cannot know whether charging began, the firmware version moved or only the wifi signal wobbled, and has to redraw everything or keep its own copy to compare. A refresh should tell its caller which kinds of device data actually changed, with signal strength kept apart from the network itself. A missing response should count as no change, and existing callers that ignore the outcome must keep working.

The refresh in `updateDeviceInfo` is a plain overwrite. It returns early when the response is null, and otherwise it assigns fields such as `wifiMac`, `storage`, `rssi` and `charging` from the response. The method is `void`, so the caller gets no word on whether the response carried anything new or merely repeated what the robot already held.

The loss happens at the moment of assignment. Before it, the object holds the old value and the response holds the new one, and this method is the only place that naturally has both in hand. Afterwards the old value is gone. A caller that wants to react to a change must read every interesting field before the refresh and compare it by hand, and must remember to extend that list whenever the response grows.

The need is real in the program. `UserManager` and `RobotDevicePresenter` both pass response data straight into this method, and `HeadSection` chooses what to show from `isOnline` and `isCharging`. Since refreshes probably repeat while a screen is open, most responses will probably differ from the held state in one or two values at most, and sometimes in none. Knowing which ones lets a screen leave the rest alone.

So I want the method to answer the question itself: it compares first, assigns second, and returns the set of parts that differ. The comparison has to sit before the first assignment, because a check made afterwards would find the object equal to the response every time. I put it in a private `findChangedParts`, which keeps the overwrite readable and makes the order obvious.

One alternative is a listener held by the robot. I reject it because this is a serializable model, and holding references to screens would bring lifecycle trouble and something that does not belong in its saved state. Another is to remember the last change in a field, but that adds state which goes stale and would travel with the object. A return value needs no new field at all, so the data the robot carries keeps its shape.

I also consider leaving the `void` method alone and adding a second one that reports. That gives two ways to do the same overwrite, and they can drift apart when a field is added. Changing the return type is gentler than it sounds: the calls I know of use the method as a bare statement, and a statement may ignore a result. What still has to be checked is whether anything overrides the method or stubs it as `void` in a test, since that would need adjusting.

For the answer I choose an enum of parts over field names as strings. The compiler then checks the callers, and `EnumSet` gives a small set with a fixed iteration order. The parts follow what a caller would act on, not single fields: the two mac addresses share `MAC_ADDRESS`, because either one changing means the same thing to whoever shows them.

The wifi values go the other way and are split. `rssi` is a signal reading and will probably move on nearly every refresh, while `wifiName` changes only when the robot joins another network. If both fell under one part, that part would be reported almost constantly and would say very little. With `WIFI_NETWORK` and `WIFI_SIGNAL` apart, a caller can ignore the noise and still notice a real switch of network.

Storage needs its own comparison. Each response probably brings a new `Storage` object, and I do not want the result to hang on whether that type defines equality by value. `isSameSpace` therefore compares total and used space, treats two nulls as the same, and treats null against a real object as a change. Going through `Objects.equals` also keeps the numbers safe from a reference comparison should the getters return boxed values. `StoryAlbumPresenter` checks story sizes against the space left, so these are the figures that matter.

The configuration has no such short list of figures, so it is compared with `Objects.equals`. If `RobotConfig` turns out not to have value equality, a fresh but identical configuration is reported as changed. That errs on the harmless side, costing one needless redraw instead of a missed update. I say so in the comment on `CONFIG`, so a caller does not read more certainty into it than there is.

Take a robot holding power 80, charging 0, wifi name "home" and rssi -50, with a response that matches in everything except charging 1 and rssi -55. Today the fields are overwritten and the caller receives nothing. With the new lines the same overwrite happens and the result is `CHARGING` and `WIFI_SIGNAL`. Applying that same response again gives an empty set, provided the configuration compares equal.

Now take a newly constructed robot and a response with version "1.2", storage of 1000 total and 400 used, power and charging at 0, and everything else null. The result is `STORAGE` and `VERSION`. Battery is absent because 0 matches the 0 already held, which is right for a redraw: whatever was drawn from the old value is still correct. A null in a response over a held value counts as a change, since the overwrite really does clear that value.

Two limits deserve stating. Online status is not touched by this refresh, as the existing comment says, so the result never speaks about it, and a screen still has to watch `isOnline` separately. Also, the result belongs to the call that made the change: if `UserManager` applies a response first and a presenter then applies equal data to the same object, the presenter sees no change. There is one wider check to make as well: `Serializable` is in play, so if robots are stored in Java's serialized form without a fixed version id, any new non-private method signature alters the computed id, and I should confirm nobody keeps them that way.

Tests should pin down the ordering first, by asserting that a differing response yields the expected part and that the field holds the new value afterwards. Beyond that, they should cover a null response returning an empty set and leaving the robot alone, a repeated response with equal storage figures in a separate object not reporting `STORAGE`, a signal-only difference not reporting `WIFI_NETWORK`, and storage going from null to present and back. A case where total and used both grow by the same amount is worth having too, since the space left stays equal while the figures do not.

@@ -3,11 +3,13 @@
  * storage and child data. Lombok supplies the accessors, but equality and hash codes use sn alone,
  * so two instances with the same sn match in sets and maps even when their other fields differ.
  * The helper methods derive values from lineStatus, charging and storage, and updateDeviceInfo
- * overwrites the device-reported fields from a fresh response.
+ * overwrites the device-reported fields from a fresh response and tells the caller which parts
+ * of them changed.
  */
 package com.pellero.palmesh.biz.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.pellero.palmesh.biz.http.constants.DeviceLineStatus;
 import com.pellero.palmesh.biz.http.constants.UserRelationType;
@@ -17,7 +19,10 @@
 import com.pellero.palmesh.biz.model.robotconfig.Storage;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -127,6 +132,45 @@
      */
     private long createdDate;
 
+    /**
+     * The parts of the device-reported data that updateDeviceInfo can report as changed.
+     */
+    @Keep
+    public enum DeviceInfoPart {
+        /**
+         * wifiMac or btMac
+         */
+        MAC_ADDRESS,
+        /**
+         * total or used storage space
+         */
+        STORAGE,
+        /**
+         * config, compared with its own equals, so an equal copy may still be reported
+         */
+        CONFIG,
+        /**
+         * power
+         */
+        BATTERY,
+        /**
+         * charging
+         */
+        CHARGING,
+        /**
+         * wifiName, the network the robot is connected to
+         */
+        WIFI_NETWORK,
+        /**
+         * rssi, kept apart from the network because it can move on every refresh
+         */
+        WIFI_SIGNAL,
+        /**
+         * firmware version
+         */
+        VERSION
+    }
+
     public boolean isOnline(){
         return lineStatus == DeviceLineStatus.ONLINE;
     }
@@ -152,9 +196,15 @@
      * A null response leaves the object unchanged. Otherwise each listed field takes the
      * response's value, including nulls, while identity, ownership, online status and child data
      * are kept.
-     */
-    public void updateDeviceInfo(RobotDeviceInfoResp deviceInfo){
-        if(deviceInfo == null) return;
+     *
+     * @return the parts whose values differ from those held before the call; empty when the
+     * response is null or brings nothing new
+     */
+    @NonNull
+    public Set<DeviceInfoPart> updateDeviceInfo(RobotDeviceInfoResp deviceInfo){
+        if(deviceInfo == null) return EnumSet.noneOf(DeviceInfoPart.class);
+        // compare first, the assignments below discard the old values
+        Set<DeviceInfoPart> changed = findChangedParts(deviceInfo);
         this.wifiMac = deviceInfo.getWifiMac();
         this.btMac = deviceInfo.getBtMac();
         this.storage = deviceInfo.getStorage();
@@ -164,5 +214,48 @@
         this.version = deviceInfo.getVersion();
         this.rssi = deviceInfo.getRssi();
         this.charging = deviceInfo.getCharging();
+        return changed;
+    }
+
+    /**
+     * Compares the values held now with those of the response, without changing either.
+     */
+    private Set<DeviceInfoPart> findChangedParts(RobotDeviceInfoResp deviceInfo){
+        Set<DeviceInfoPart> changed = EnumSet.noneOf(DeviceInfoPart.class);
+        if(!Objects.equals(wifiMac, deviceInfo.getWifiMac())
+                || !Objects.equals(btMac, deviceInfo.getBtMac())){
+            changed.add(DeviceInfoPart.MAC_ADDRESS);
+        }
+        if(!isSameSpace(storage, deviceInfo.getStorage())){
+            changed.add(DeviceInfoPart.STORAGE);
+        }
+        if(!Objects.equals(config, deviceInfo.getConfig())){
+            changed.add(DeviceInfoPart.CONFIG);
+        }
+        if(power != deviceInfo.getPower()){
+            changed.add(DeviceInfoPart.BATTERY);
+        }
+        if(charging != deviceInfo.getCharging()){
+            changed.add(DeviceInfoPart.CHARGING);
+        }
+        if(!Objects.equals(wifiName, deviceInfo.getWifiName())){
+            changed.add(DeviceInfoPart.WIFI_NETWORK);
+        }
+        if(!Objects.equals(rssi, deviceInfo.getRssi())){
+            changed.add(DeviceInfoPart.WIFI_SIGNAL);
+        }
+        if(!Objects.equals(version, deviceInfo.getVersion())){
+            changed.add(DeviceInfoPart.VERSION);
+        }
+        return changed;
+    }
+
+    /**
+     * Two unknown storages are the same; an unknown one never matches a known one.
+     */
+    private static boolean isSameSpace(Storage held, Storage reported){
+        if(held == null || reported == null) return held == reported;
+        return Objects.equals(held.getTotalSpace(), reported.getTotalSpace())
+                && Objects.equals(held.getUsedSpace(), reported.getUsedSpace());
     }
 }
